The web page screen forgets where the reader is whenever Android recreates it, for example after the app's process is reclaimed in the background. Someone who has followed links from the opening page comes back to that opening page, and the pages visited in between are gone from the WebView's history. The screen should return to the page that was open, with its back/forward history intact. If there is nothing usable to return to, it should open the URL it was launched with, and a first launch must behave exactly as it does today.

In onCreate the screen reads the extraUrl extra and passes it straight to webView.loadUrl. It does this every time, whether the activity is being opened for the first time or rebuilt by the system. The savedInstanceState parameter plays no part in that decision. The intent survives recreation, so the extra still holds the launch URL, and the launch URL is what gets loaded.

The cause is that WebView does not keep its navigation by itself. The view hierarchy state that Android saves for an activity does not include a WebView's current page or its back/forward list. An app has to ask for them with saveState and hand them back with restoreState. Without those calls, every recreation looks like a fresh launch. Process death in the background always leads here. Rotation or a night mode switch does too, unless the manifest declares those changes as handled, which still has to be checked.

Take a reader who opens the screen with page A as the URL extra, taps a link to page B and then one to page C. Under the present lines, recreation calls loadUrl with A, and the history holds only A. Under the new lines, onSaveInstanceState stores the list A, B, C with C as the current entry. On recreation restoreWebPage returns true, loadUrl is not called, and the WebView returns to C with A and B behind it. On a first launch savedInstanceState is null, so restoreWebPage returns false and A is loaded as before.

A simpler idea is to store only webView.url and load that after recreation. It would bring back C but lose A and B, and it would turn a restored entry into a new navigation. Declaring more configuration changes in the manifest would avoid some recreations, but it does nothing for process death. The saveState and restoreState pair covers both cases and is what the platform provides for this purpose. I put its data in a Bundle of its own under stateWebPage, so WebView's internal keys do not mix with what the activity and its superclass write to outState.

Both calls can come back empty-handed, and the code has to allow for that. saveState returns null when it fails, for instance because nothing has been loaded yet, and in that case I write no entry. restoreState returns null when it cannot use the data, which could happen if the WebView implementation is updated between saving and restoring. I also treat an empty list as a failure. In each of these cases restoreWebPage returns false and loadInitialPage loads the extra, so the reader never faces a blank screen because of a bad saved state.

The restored page is loaded again by WebView, not redrawn from memory. Text typed into a form or state held only in the page's scripts may therefore still be lost, and I do not try to promise more than the page and its history. The load or restore stays where loadUrl stands today, just before the chrome client and the CustomWebViewClient are set. WebView delivers its page callbacks later on the main thread, so a restored page should reach that client in the same way as a loaded one.

Callers need no change. The main screen picks its link by the app language and passes it with a title to newIntent, and that link remains the page for a first launch and the fallback afterwards. The missing-extra case also stays as it is, because loadInitialPage still falls back to an empty string. The new key is private to the companion object, so it adds nothing for other code to depend on. The file's opening comment says that onCreate loads the URL, so it has to mention the return to an earlier page as well.

A test should build the activity with a URL, load a second page, save the instance state and create a new activity from that Bundle with the same intent. It should then find the second page current and the first one still in the history. A second case should create the activity from a Bundle without the stateWebPage entry and expect the URL extra to be loaded. A third should confirm that a launch with a null Bundle loads the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app, taking the title and URL from the extras that newIntent sets.
- * onCreate enables JavaScript and DOM storage, loads the URL and installs a CustomWebViewClient
+ * onCreate enables JavaScript and DOM storage, loads the URL (or, when the activity is recreated,
+ * returns to the page that was open) and installs a CustomWebViewClient
  * with this activity as its delegate, so shimmer start and stop and the close on the login
  * redirect come back here. The text size preference and the shared notification badge count are
  * observed as LiveData for the activity's lifecycle. When the title equals the subscription web
@@ -51,8 +52,11 @@
             domStorageEnabled = true
         }
 
-        val userImageUrl = intent.getStringExtra(WebViewActivity.extraUrl) ?: ""
-        webView.loadUrl(userImageUrl)
+        // A recreated activity returns to the page that was open. The URL extra is loaded only
+        // when there is no saved page to return to.
+        if (!restoreWebPage(savedInstanceState)) {
+            loadInitialPage()
+        }
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = CustomWebViewClient(this)
         subscribeUi()
@@ -81,6 +85,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * Keeps the current page and the back/forward list of the WebView, which does not save them
+     * by itself, so that onCreate can return to them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webPageState = Bundle()
+        // saveState returns null when it fails, for example because nothing has been loaded yet.
+        if (webView.saveState(webPageState) != null) {
+            outState.putBundle(stateWebPage, webPageState)
+        }
     }
 
     protected fun subscribeUi() {
@@ -142,6 +159,21 @@
 
 
 
+    /**
+     * Returns to the page kept by onSaveInstanceState. The result is false when nothing was kept
+     * or the WebView cannot use it, and then the initial page still has to be loaded.
+     */
+    private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+        val webPageState = savedInstanceState?.getBundle(stateWebPage) ?: return false
+        val restoredPages = webView.restoreState(webPageState) ?: return false
+        return restoredPages.size > 0
+    }
+
+    private fun loadInitialPage() {
+        val pageUrl = intent.getStringExtra(extraUrl) ?: ""
+        webView.loadUrl(pageUrl)
+    }
+
     private fun checkCorrectMode() {
         // Force dark applies only when the app's default night mode is YES and the WebView
         // supports FORCE_DARK. In any other case the page keeps its own colors.
@@ -178,6 +210,8 @@
     companion object {
         const val extraTitle: String = "extra-title"
         const val extraUrl: String = "extra-url"
+        // Key of the WebView's own state inside the saved instance state.
+        private const val stateWebPage: String = "state-web-page"
 
         /**
          * Builds the intent whose extras onCreate reads back through extraTitle and extraUrl. The
